The New Friends tests mostly prove that rows appear, rarely that they go away or stay out. Sending a request checks only that some nearby row vanished. Accepting, declining and cancelling check backend statuses, not whether the rows leave the pending lists or which requests reach Confirmed. Nothing tests that Sent and Received keep to their own direction, that requests of the other type (type 0) stay out of this tab, or that every intention this tab serves gets its label. Add cases for all of these.

The file drives the New Friends tab through Robolectric against the in-process backend. Nearly every check has the same shape: wait for a member's row with row(), then read a field from it or click a button on it. row() polls until a laid-out child's field_name starts with the username plus a comma. It can only wait for presence. The tests have no way to say a row is gone.

That gap shows in several places. In the first test, after the send button is clicked on lea's row, the test waits for the item count to drop by one. That proves some row left, not that it was lea's. A refresh that dropped the wrong member and kept lea would pass.

In the request-handling test, accepting ray and declining sue are checked only through fromRay.status and fromSue.status in the backend. Whether their rows leave the Received list is never asserted, and the same goes for tia after cancelling. The end of that test confirms ray reaches the Confirmed list. It never checks that uma, accepted from her profile rather than the list, got there too, or that sue's declined and tia's cancelled requests are kept out.

The first test opens Received and Sent and reads max's and lea's date fields. It never checks that lea's request, sent by me, is missing from Received, or that max's, sent to me, is missing from Sent. A list that ignored direction would still pass.

The ideas the file states but never tests are the type split and the intent rules. The class comment says this tab is type 1. The first test checks that a sent request lands under "1" and not "0", and the favourites test does the same for ignores. No test seeds a type "0" request and asserts the pending lists leave it out.

On intents, the lists show intent 2 labelled Friends and intent 3 absent, and the profile test shows intent 4 as Chat on the profile screen. The row label for Chat and the label for intent 1 are never checked. The filter test expects Dating, Friends and Chat to start checked, so intent 1 is probably Dating. I pin that down on rows. Also, me is placed at the phone's own coordinates, so a list that forgot to leave out the logged-in member could offer me to myself, and nothing catches it.

So the core need is an absence check in the style of row(). I write a private static helper taking a RecyclerView and a member. It polls with waitFor until the list is shown and no name from names(list) starts with the username plus a comma. names() is already used on the nearby list and returns the same "username,age" strings row() matches. Reusing the same username-plus-comma prefix keeps nf_ray1 from being confused with nf_ray12, as row() does.

I considered extending row() with a flag, or asserting on names() directly the way the favourites test does after ignoring pia. A flag on row() would mix two different waits in one lambda and make the scrolling loop harder to read. A direct names() assertion does not wait, and the pending lists fill asynchronously after a switch between Sent and Received. A separate polling helper fits the file's pattern: callers poll, helpers wrap waitFor.

Absence checks have one trap. An empty list that has not loaded yet satisfies "no row for X" at once. Each absent() call must therefore follow a row() wait for someone else in the same list, or a state where an empty list is the true answer. In the first test, absent(nearby, lea) follows the count wait, so the list has already reloaded. On Received, absent(pending, lea) follows row(pending, max). On Sent, absent(pending, max) follows row(pending, lea). I say this in the helper's comment so later callers pair it the same way. After tia's cancel the Sent list may truly be empty, and then passing is correct.

The intent test seeds four women near the phone with intents 1, 2, 4 and 3. Women fit my interested_in of "2", so only intent should decide who is listed. It expects rows labelled Dating, Friends and Chat, no row for the intent-3 member, and no row for me. The type test seeds one request each way under "1" and one each way under "0". On Received it anchors on ada's type-1 row, then asserts bea's type-0 request and cal's sent request are absent. On Sent it anchors on cal's row, reading "Request sent" as the existing test does for tia, then asserts dan's type-0 request and ada's received one are absent.

An example shows the difference. Say count is 3 in the first test, so lea is nf_lea3 and max is nf_max3. Today, if the refresh after the send removed some other row and kept nf_lea3,27, the count check would still pass. With absent(nearby, lea), the poll keeps seeing a name starting with "nf_lea3," and the test fails. The prefix "nf_lea3," does not match a row for nf_lea31, so members from other tests in the run do not interfere.

Likewise, in the type test with count 7, nf_bea7's type-0 request sits in the backend under the same Manchester coordinates. If the Received list loaded both types, names() would hold a string starting "nf_bea7," and the new check would fail. Today nothing looks for it.

I remove no existing checks and loosen none. The count wait in the first test stays; the lea check only narrows it. The status waits in the request test stay as they are, and the absence checks follow them. ray's Confirmed row assertion keeps its text, and uma's is added beside it with the same "Confirmed with" form. Nothing outside the test class changes. The helper is private, the new tests reuse member(), openNewFriends(), requests(), labelled() and the backend's dating.add exactly as the other tests call them, and no new imports are needed.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Waits until the list is shown and no row of the member is in it, scrolling it through. An
+     * empty list that has not loaded yet passes at once, so call it only after a row() wait for
+     * someone else in the same list, or where an empty list is the right answer.
+     */
+    private static void absent(RecyclerView list, Accounts.User user) {
+        waitFor(() -> {
+            if (!list.isShown()) return false;
+            // The same username-plus-comma prefix as row(), so nf_ray1 is not held back by nf_ray12.
+            for (String name : names(list)) {
+                if (name.startsWith(user.username + ",")) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
      * Unlike nearbyNames this waits only for the list to exist, not for rows; row() then polls for
      * the member it needs.
      */
@@ -179,6 +195,8 @@
         int rows = nearby.getAdapter().getItemCount();
         row(nearby, lea).findViewById(R.id.btn_send_request).performClick();
         waitFor(() -> nearby.getAdapter().getItemCount() == rows - 1);
+        // The row that went is lea's own, not just any row.
+        absent(nearby, lea);
         // The request is found under type "1" and none under "0", so it was filed for this tab
         // only, and it starts as PENDING from me.
         Dating.Request sent = backend().dating.between(me, lea, "1").get(0);
@@ -194,8 +212,13 @@
         RecyclerView pending = requests(tab, R.id.container_pending);
         labelled(pending, "Received").performClick();
         assertEquals("2027 May 01, Saturday at 12:00 PM", text(row(pending, max), R.id.field_date_time));
+        // lea's request went from me, so Received does not list it.
+        absent(pending, lea);
         labelled(pending, "Sent").performClick();
         assertEquals("", text(row(pending, lea), R.id.field_date_time));
+        assertEquals("Request sent", text(row(pending, lea), R.id.field_request));
+        // max's request came to me, so Sent does not list it.
+        absent(pending, max);
     }
 
     @Test
@@ -356,8 +379,13 @@
         assertEquals("Ignore", text(row(pending, sue), R.id.lbl_btn_reject));
         row(pending, ray).findViewById(R.id.btn_accept_request).performClick();
         waitFor(() -> fromRay.status == Dating.CONFIRMED);
+        // An accepted request is no longer pending, so ray's row leaves Received; sue's row is
+        // still there to click.
+        absent(pending, ray);
         row(pending, sue).findViewById(R.id.btn_reject).performClick();
         waitFor(() -> fromSue.status == Dating.DECLINED);
+        // A declined request leaves Received too, while uma's row is still there to open.
+        absent(pending, sue);
 
         row(pending, uma).performClick();
         NewFriendsProfileActivity profile = Robolectric.buildActivity(NewFriendsProfileActivity.class,
@@ -378,11 +406,18 @@
         tiaRow.findViewById(R.id.btn_reject).performClick();
         // Cancelling a sent request sets the same DECLINED status as declining a received one.
         waitFor(() -> toTia.status == Dating.DECLINED);
+        // The cancelled request leaves Sent, which may then be empty.
+        absent(pending, tia);
 
         tab.getView().findViewById(R.id.btn_confirmed).performClick();
         RecyclerView confirmed = requests(tab, R.id.container_confirmed);
         // ray's request, accepted from the list, then appears in the Confirmed list by name.
         assertEquals("Confirmed with " + ray.username, text(row(confirmed, ray), R.id.field_request));
+        // uma's request, accepted from her profile rather than the list, appears there as well.
+        assertEquals("Confirmed with " + uma.username, text(row(confirmed, uma), R.id.field_request));
+        // Declined and cancelled requests never reach the Confirmed list.
+        absent(confirmed, sue);
+        absent(confirmed, tia);
     }
 
     @Test
@@ -418,4 +453,54 @@
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + vic.id));
     }
 
+    @Test
+    public void eachNearbyRowNamesItsIntentionWhileOtherIntentsAndMeAreLeftOut() {
+        // One woman per intent near the phone, so only the intent decides who is listed: 1, 2 and
+        // 4 belong to this tab and 3 does not.
+        Accounts.User wes = member("wes", "2", "35", "1", 53.4794, -2.2453, "Manchester");
+        Accounts.User xia = member("xia", "2", "36", "2", 53.4794, -2.2453, "Manchester");
+        Accounts.User yan = member("yan", "2", "37", "4", 53.4794, -2.2453, "Manchester");
+        Accounts.User zoe = member("zoe", "2", "38", "3", 53.4794, -2.2453, "Manchester");
+        NewFriendsTabFragment tab = openNewFriends();
+        nearbyNames(tab);
+        RecyclerView nearby = list(tab, R.id.container_nearby);
+
+        assertEquals("Dating", text(row(nearby, wes), R.id.field_intention));
+        assertEquals("Friends", text(row(nearby, xia), R.id.field_intention));
+        assertEquals("Chat", text(row(nearby, yan), R.id.field_intention));
+        assertEquals("Manchester", text(row(nearby, yan), R.id.field_location));
+        // zoe's intent 3 is not served here, and I stand where the phone is, yet my own row must
+        // never be offered to me.
+        absent(nearby, zoe);
+        absent(nearby, me);
+    }
+
+    @Test
+    public void requestsFiledUnderAnotherTypeStayOutOfThisTabsPendingLists() {
+        Accounts.User ada = member("ada", "2", "26", "1", 53.48, -2.24, "Manchester");
+        Accounts.User bea = member("bea", "2", "27", "1", 53.48, -2.24, "Manchester");
+        Accounts.User cal = member("cal", "2", "28", "1", 53.48, -2.24, "Manchester");
+        Accounts.User dan = member("dan", "2", "29", "1", 53.48, -2.24, "Manchester");
+        // One request each way under type "1", which this tab files, and one each way under type
+        // "0", which it does not.
+        backend().dating.add(ada, me, "1", "Albert Square", "2027-05-01", "12:00:00");
+        backend().dating.add(bea, me, "0", "Castlefield", "2027-05-02", "13:00:00");
+        backend().dating.add(me, cal, "1", "Spinningfields", "2027-05-03", "14:00:00");
+        backend().dating.add(me, dan, "0", "Ancoats", "2027-05-04", "15:00:00");
+        NewFriendsTabFragment tab = openNewFriends();
+
+        tab.getView().findViewById(R.id.btn_pending).performClick();
+        RecyclerView pending = requests(tab, R.id.container_pending);
+        labelled(pending, "Received").performClick();
+        // ada's row shows the list has loaded before the absences below are trusted.
+        assertEquals("2027 May 01, Saturday at 12:00 PM", text(row(pending, ada), R.id.field_date_time));
+        absent(pending, bea);
+        absent(pending, cal);
+
+        labelled(pending, "Sent").performClick();
+        assertEquals("Request sent", text(row(pending, cal), R.id.field_request));
+        absent(pending, dan);
+        absent(pending, ada);
+    }
+
         }
